A user whose location permission is missing gets the generic title, message and picture, although the library already has wording for missing location authorization and an icon for location access. A missing Bluetooth permission gets the generic picture despite a Bluetooth permission icon. Show these existing resources instead, and give the location authorization error the location access icon too. The Bluetooth permission text may stay generic.

The picture and the equivalent cause also fall back silently for any error nobody thought about. Every fallback should be a visible choice that the compiler enforces. All other results must stay as they are.

The two permission errors are the visible symptom. In `titleId` and `messageId`, `NoLocationPermission` and `NoBluetoothPermission` both resolve to the generic string pair. In `imageId` neither is named, so both reach the `else` branch and get `R.drawable.error_generic`. A user who has not granted a permission therefore sees a screen that does not say what is missing, even though this is a problem the user can usually solve.

The resources for a better answer are largely there already. `NoLocationAuthorization` has its own title and message, `ptr_error_title_no_location_authorization` and `ptr_error_message_no_location_authorization`. `imageId` already refers to `ic_no_bluetooth_permission`, but only for `NoBluetooth`, and to `ic_location_access`, but only for `LowHeadingAccuracy`. The drawable whose name mentions the Bluetooth permission is thus not shown when that permission is what is missing.

The deeper cause is the `else` branch. `titleId` and `messageId` list every constant, so someone at least had to type the generic choice for the permission errors. `imageId` and `getErrorCauseEquivalent` end in `else`, so a constant can get the generic picture or a null cause without anybody deciding it. The header comment says as much: those two fall back silently, while the other mappings fail to compile until they are extended. I want the stricter rule to hold for all of them.

For location, I put `NoLocationPermission` in the same branch as `NoLocationAuthorization` in both string mappings. The two names describe nearly the same situation, so the existing wording probably fits both. I infer that from the resource names, so the actual text should be read once to confirm that it speaks of access being refused and not of something narrower. For the picture, both constants join `LowHeadingAccuracy` on `ic_location_access`. Giving `NoLocationAuthorization` that icon as well keeps two errors with the same text from showing different pictures.

For Bluetooth I change only the picture. Reusing the title and message of `NoBluetooth` is tempting, but `getErrorCauseEquivalent` maps `NoBluetooth` to `ErrorCause.BluetoothNotEnabled` and `NoBluetoothPermission` to `ErrorCause.BluetoothPermissionsNotGranted`. These are different problems with different remedies, and text about switching Bluetooth on would send the user to the wrong setting. A dedicated string would be the real answer, but it needs new resources and probably translations, so the generic text stays for now. A short comment beside the constant in `titleId` records why.

To make the fallbacks visible, I replace each `else` with a branch that names the constants it covers. In `imageId` that branch holds eleven constants, from `Generic` to `NoPoiCategory`, and in `getErrorCauseEquivalent` the null branch holds twelve. Both are `when` expressions whose value is returned, so without `else` the compiler demands that every constant is covered. I also gather the constants that use the generic string into one branch at the top of `titleId` and of `messageId`. Today that choice is spread over several separate lines, and the reader has to compare resource names to see which errors have no text of their own.

One alternative is a single table with one entry per error that holds the title, message, picture, cause and analytics label. It would put everything about one error in one place, but it would also rewrite mappings that need no change and make a wrong result harder to spot. Another is to keep `else` and only add the permission constants above it. That cures today's symptom, yet the next new constant would get the generic picture in the same unnoticed way. The explicit branches cost some length, and I accept that because each name in them is a decision somebody can question.

Take `NoLocationPermission` as an example. At present its title is `ptr_error_title_generic`, its message is `ptr_error_message_generic` and its picture is `error_generic`. With the new branches it gets `ptr_error_title_no_location_authorization`, `ptr_error_message_no_location_authorization` and `ic_location_access`. Its equivalent cause is `ErrorCause.LocationPermissionsNotGranted` before and after, because that line is not touched.

`NoBluetoothPermission` moves less. Its picture goes from `error_generic` to `ic_no_bluetooth_permission`, while its title and message remain the generic pair. `NoSite` shows the other side of the work: it has an explicit picture line today that returns `error_generic`, the same value as `else`. In the new code it simply stands among the constants in the generic branch, with the same result. The comment above `imageId` that explains this redundancy is no longer true, so I rewrite it to describe the new grouping.

Some details must not slip while the branches are regrouped. `MapLoadingGenericError` has its own title but the generic message, so it joins the generic group in `messageId` and keeps a separate line in `titleId`. `NoLocationAuthorization` currently reaches `else` in `getErrorCauseEquivalent` and returns null. It would be easy to give it the location permission cause now that it shares text with `NoLocationPermission`, but callers may treat a null cause differently, and nothing about presentation requires that change. It therefore stays null, and the property type stays `ErrorCause?`.

The property names, receivers and types are unchanged, so Kotlin code and Java code that goes through `PTRErrorKt` should keep compiling. What a caller can notice is limited to the title, message and picture for `NoLocationPermission` and the picture for `NoBluetoothPermission` and `NoLocationAuthorization`. A caller that compares a resource id with the generic one to recognise a permission error would be affected. That seems unlikely, since the constant itself is at hand, but a quick search for such comparisons is worthwhile. The header comment also needs new wording, because it still says that two of the mappings fall back silently.

A test should pin the changed values: title, message and picture for `NoLocationPermission`, and the picture for `NoBluetoothPermission` and `NoLocationAuthorization`. It should also check that `NoBluetoothPermission` keeps the generic title and message, so that nobody later points it at the Bluetooth-off text by accident. For the regrouping, I would assert that `MapLoadingGenericError` combines its own title with the generic message, that `NoSite` still shows `error_generic`, and that `NoLocationAuthorization` and `LowHeadingAccuracy` still have no equivalent cause. Completeness needs no test, because the compiler checks it once no `else` is left.

@@ -1,9 +1,10 @@
 /*
  * Maps each PTRError to the title and message string resources, the image drawable, the closest
  * ErrorCause and an analytics label. The JvmName makes Java callers reach these as static methods
- * of PTRErrorKt taking the error, such as getTitleId(error). titleId, messageId and
- * analyticsDescription list every constant with no else, so adding a constant fails to compile
- * until they are extended, while imageId and getErrorCauseEquivalent fall back silently.
+ * of PTRErrorKt taking the error, such as getTitleId(error). Every property lists every constant
+ * with no else, so adding a constant fails to compile until each mapping is extended. Constants
+ * that settle for a generic resource, or for no ErrorCause, are grouped in one branch, so each
+ * fallback is a visible choice.
  */
 @file:JvmName("PTRErrorKt")
 
@@ -19,26 +20,27 @@
 val PTRError.titleId: Int
     get() {
         return when (this) {
-            Generic -> R.string.ptr_error_title_generic
+            Generic,
+            NoBuilding,
+            NoLevel,
+            NoPoi,
+            InvalidCoordinate,
+            // The NoBluetooth texts are about Bluetooth being off, not about a missing permission,
+            // so NoBluetoothPermission keeps the generic title and message.
+            NoBluetoothPermission,
+            NoPoiCategory -> R.string.ptr_error_title_generic
             NoLocation -> R.string.ptr_error_title_no_location
             NoPath -> R.string.ptr_error_title_no_path
             NoLocationServices -> R.string.ptr_error_title_no_location_services
             NoBluetooth -> R.string.ptr_error_title_no_bluetooth
-            NoLocationAuthorization -> R.string.ptr_error_title_no_location_authorization
+            NoLocationAuthorization,
+            NoLocationPermission -> R.string.ptr_error_title_no_location_authorization
             MapRetrievalError -> R.string.ptr_error_title_map_retrieval_error
             // InvalidUrl reuses the initialization-failure title and message pair.
             InvalidUrl -> R.string.initialization_failed_title
             NoSite -> R.string.location_not_available
-            NoBuilding -> R.string.ptr_error_title_generic
-            NoLevel -> R.string.ptr_error_title_generic
-            NoPoi -> R.string.ptr_error_title_generic
-            InvalidCoordinate -> R.string.ptr_error_title_generic
             // MapLoadingGenericError has its own title but the generic message.
             MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
-            // Permission and category errors also fall back to the generic title.
-            PTRError.NoLocationPermission -> R.string.ptr_error_title_generic
-            PTRError.NoBluetoothPermission -> R.string.ptr_error_title_generic
-            PTRError.NoPoiCategory -> R.string.ptr_error_title_generic
             PTRError.LowHeadingAccuracy -> R.string.ptr_error_title_low_heading_accuracy
         }
     }
@@ -46,41 +48,53 @@
 val PTRError.messageId: Int
     get() {
         return when (this) {
-            Generic -> R.string.ptr_error_message_generic
+            Generic,
+            NoBuilding,
+            NoLevel,
+            NoPoi,
+            InvalidCoordinate,
+            MapLoadingGenericError,
+            NoBluetoothPermission,
+            NoPoiCategory -> R.string.ptr_error_message_generic
             NoLocation -> R.string.ptr_error_message_no_location
             // NoPath shows the navigation failure message rather than an error-specific one.
             NoPath -> R.string.navigation_failed_message
             NoLocationServices -> R.string.ptr_error_message_no_location_services
             NoBluetooth -> R.string.ptr_error_message_no_bluetooth
-            NoLocationAuthorization -> R.string.ptr_error_message_no_location_authorization
+            NoLocationAuthorization,
+            NoLocationPermission -> R.string.ptr_error_message_no_location_authorization
             MapRetrievalError -> R.string.ptr_error_message_map_retrieval_error
             InvalidUrl -> R.string.initialization_failed_message
             NoSite -> R.string.location_not_available_site_message
-            NoBuilding -> R.string.ptr_error_message_generic
-            NoLevel -> R.string.ptr_error_message_generic
-            NoPoi -> R.string.ptr_error_message_generic
-            InvalidCoordinate -> R.string.ptr_error_message_generic
-            MapLoadingGenericError -> R.string.ptr_error_message_generic
-            PTRError.NoLocationPermission -> R.string.ptr_error_message_generic
-            PTRError.NoBluetoothPermission -> R.string.ptr_error_message_generic
-            PTRError.NoPoiCategory -> R.string.ptr_error_message_generic
             PTRError.LowHeadingAccuracy -> R.string.ptr_error_message_low_heading_accuracy
         }
     }
 
 /**
- * Five constants are listed explicitly; NoSite names the same drawable as the fallback, so
- * dropping it changes nothing.
+ * Errors about position, Bluetooth or location access have their own drawables; the last branch
+ * names every constant that shows the generic one.
  */
 val PTRError.imageId: Int
     get() {
         return when (this) {
             // NoLocation and NoLocationServices share the no-position icon.
             NoLocation, NoLocationServices -> R.drawable.ic_no_position
-            NoBluetooth -> R.drawable.ic_no_bluetooth_permission
-            NoSite -> R.drawable.error_generic
+            NoBluetooth, NoBluetoothPermission -> R.drawable.ic_no_bluetooth_permission
+            // Both errors for refused location access show the same icon, as they share their texts.
+            NoLocationAuthorization,
+            NoLocationPermission,
             LowHeadingAccuracy -> R.drawable.ic_location_access
-            else -> R.drawable.error_generic
+            Generic,
+            NoPath,
+            MapRetrievalError,
+            InvalidUrl,
+            NoSite,
+            NoBuilding,
+            NoLevel,
+            NoPoi,
+            InvalidCoordinate,
+            MapLoadingGenericError,
+            NoPoiCategory -> R.drawable.error_generic
         }
     }
 
@@ -99,7 +113,18 @@
             NoBluetooth -> ErrorCause.BluetoothNotEnabled
             NoLocationPermission -> ErrorCause.LocationPermissionsNotGranted
             NoBluetoothPermission -> ErrorCause.BluetoothPermissionsNotGranted
-            else -> null // For an exact error, please use PTRError instead
+            Generic,
+            NoLocationAuthorization,
+            MapRetrievalError,
+            InvalidUrl,
+            NoSite,
+            NoBuilding,
+            NoLevel,
+            NoPoi,
+            InvalidCoordinate,
+            MapLoadingGenericError,
+            NoPoiCategory,
+            LowHeadingAccuracy -> null // For an exact error, please use PTRError instead
         }
     }
 
